The course list always loads in pages of 20. That number is written into the request sent to the server and again into the offset and limit of the local query for every list type. A page that wants bigger or smaller pages, for example a tablet layout or a compact widget, has no way to ask for them.

The page should be able to pass an optional page size as a fourth argument. The server request and the local read-back should both use it. When the argument is absent or unusable, behaviour must stay exactly as it is today.

Today the action reads three arguments: the list type, the category id and the page number. It turns the page text into a 0-based `intPage`. The server gets the raw page text as `currPageNum` and a fixed `"20"` as `pageSize`. After saving, each of the four branches for `classify` "0" to "3" reads the local page back with an offset of `intPage*20` and a limit of `20`. The page size therefore appears nine times as a literal, once as a string and eight times as an int. Nothing lets the caller choose it.

What I want is an optional `args[3]` holding the page size. The plugin registers this action under "loadMoreServiceCourseModel", and today's pages pass three arguments. A missing fourth argument must therefore give exactly today's result: `pageSize=20` on the wire and `intPage*20, 20` locally. I read it with `args.optString(3)` rather than `getString(3)`. `optString` returns an empty string when the index is missing, so a three-argument call throws nothing.

The parsing goes into a small private method at the end of the class, with a `DEFAULT_PAGE_SIZE` constant of 20 beside `TAG`. An empty value, a value that does not parse, and a value of zero or less all fall back to the default. This matches how the file already treats a bad page number: it catches `NumberFormatException` and quietly uses the first page instead of failing the call. A JSON number such as 50 comes back from `optString` as "50" and parses fine. A JSON null comes back as "null", and a fractional number as text like "50.5". Both fail to parse and fall back to 20. I trim before parsing so a value with stray spaces still works. I considered reusing `Integer.valueOf` the way the page code does, but `Integer.parseInt` gives the primitive directly, and the fallback is the same either way.

The size has to be one value shared by the request and the read-back. If the server returned 50 rows and the local query read 20, the page would silently lose rows. So I compute it once as `final int pageSize` next to where the request parameters are built. It has to be final because the anonymous `RequestCallBack` captures it. The server then gets `String.valueOf(pageSize)`, and all four branches use `intPage*pageSize, pageSize`. I also considered putting the size on the wire as the raw argument text, as the page number is. I rejected that because an unparsable size would reach the server while the local query used 20, which is exactly the mismatch I want to avoid.

Several comments change with this. The method's javadoc has to describe the new optional argument. The note on page conversion says page "3" gives an offset of 40, which is now only true at the default size, so it should say so. The example above the branches, where page "2" reads 20 rows from offset 20, needs the same qualification plus an example at another size. The empty-page case is unchanged: `intPage` stays 0, so the offset is 0 whatever the size, and the server still receives the empty `currPageNum`.

Two worked examples make this concrete. With args `["1", "null", "3"]`, today's code sends `pageSize` "20" and calls `queryNoLearnedList("null", 40, 20)`. Under the new lines, `optString(3)` is empty, the size is 20, and the call and request are identical. With args `["0", "7", "2", "50"]`, today's code ignores the fourth value, sends "20" and calls `queryAll("7", 20, 20)`. Under the new lines it sends "50" and calls `queryAll("7", 50, 50)`. With `"0"` or `"abc"` as the fourth argument, the size falls back to 20.

I set no upper limit. The server probably enforces its own maximum and has to be checked for that, and the local query just takes an int limit. Whether the server honours sizes other than 20 still has to be confirmed. The parameter has always been sent, so it very likely does. The type dispatch, the empty-string answers on failure and the no-network payload all stay as they are.

A test should pin these down. With only three arguments, the request carries `pageSize` "20" and each type's query receives `intPage*20, 20`. A valid fourth argument flows into both the request and the query offset and limit. Empty, "null", non-numeric, zero and negative sizes all fall back to 20 and never throw.

@@ -51,6 +51,11 @@
      */
     public static final String TAG = CoursePlugin.class.getSimpleName();
 
+    /**
+     * Page size used when the page does not pass a usable one as args[3].
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Override
     public void exec(final JSONArray args, final CallbackContext callbackContext, final CordovaInterface cordova, CordovaPlugin plugin) throws Exception {
         LogUtil.i(TAG, "loadMoreServiceCourseModel > args = " + args);
@@ -69,8 +74,9 @@
 
     }
     /**
-     * args[0] is the list type "0" to "3", args[1] the category id or empty or "null", and args[2]
-     * the page number starting at 1.
+     * args[0] is the list type "0" to "3", args[1] the category id or empty or "null", args[2]
+     * the page number starting at 1, and the optional args[3] the page size. A missing or
+     * unusable page size means DEFAULT_PAGE_SIZE.
      */
     private void loadMoreServiceCourseModel(final JSONArray args, final CallbackContext callbackContext,final CordovaInterface cordova) throws JSONException {
             LogUtil.i(TAG, "loadMoreServiceCourseModel > args = " + args);
@@ -90,7 +96,8 @@
                     intPage = 0;
                 }else{
                     // Converted to a 0-based index for local paging, e.g. page "3" gives intPage
-                    // 2, so the offset is 40. A non-numeric page counts as the first page.
+                    // 2, so the offset is 40 at the default page size. A non-numeric page counts
+                    // as the first page.
                     int pageIndex;
                     try {
                         pageIndex = Integer.valueOf(page)-1;
@@ -101,7 +108,9 @@
                 }
                 // The server gets the raw page text; only the local database query uses intPage.
                 params.addBodyParameter("currPageNum", page);//页码
-                params.addBodyParameter("pageSize", "20");//每页数量
+                // The same page size is sent to the server and used for the local read-back.
+                final int pageSize = readPageSize(args);
+                params.addBodyParameter("pageSize", String.valueOf(pageSize));//每页数量
                 params.addBodyParameter("imei", JPushInterface.getRegistrationID(cordova.getActivity()));
 
                 // The category is sent only when it is neither empty nor the text "null".
@@ -130,27 +139,29 @@
                                                 .toString(), new TypeToken<List<CourseBean>>() {
                                         }.getType());
                                         // Each type saves into its own table and then replaces the
-                                        // list with the local page. For example, page "2" gives
-                                        // intPage 1, which reads 20 rows from offset 20.
+                                        // list with the local page. For example, page "2" at the
+                                        // default page size gives intPage 1, which reads 20 rows
+                                        // from offset 20; with a page size of 50 it reads 50 rows
+                                        // from offset 50.
                                         if ("0".equals(classify)) {
                                             CourseService.get().saveAll(addCourses);
                                             addCourses.clear();
-                                            addCourses.addAll(CourseService.get().queryAll(args.getString(1),intPage*20,20));
+                                            addCourses.addAll(CourseService.get().queryAll(args.getString(1),intPage*pageSize,pageSize));
                                         }
                                         if ("1".equals(classify)) {
                                             CourseService.get().saveNoLearnList(addCourses);
                                             addCourses.clear();
-                                            addCourses.addAll( CourseService.get().queryNoLearnedList(args.getString(1), intPage * 20, 20) );
+                                            addCourses.addAll( CourseService.get().queryNoLearnedList(args.getString(1), intPage * pageSize, pageSize) );
                                         }
                                         if ("2".equals(classify)) {
                                             CourseService.get().saveLearnedList(addCourses);
                                             addCourses.clear();
-                                            addCourses.addAll( CourseService.get().queryLearnedList(args.getString(1), intPage*20, 20) );
+                                            addCourses.addAll( CourseService.get().queryLearnedList(args.getString(1), intPage*pageSize, pageSize) );
                                         }
                                         if ("3".equals(classify)) {
                                             CourseService.get().saveFavoriteList(addCourses);
                                             addCourses.clear();
-                                            addCourses.addAll(CourseService.get().queryCollectList(args.getString(1), intPage * 20, 20));
+                                            addCourses.addAll(CourseService.get().queryCollectList(args.getString(1), intPage * pageSize, pageSize));
                                         }
                                         // When classify is none of "0" to "3", nothing is saved
                                         // and the courses parsed from the server are returned as
@@ -185,4 +196,21 @@
             }
         }
 
+    /**
+     * Reads the optional page size from args[3]. A missing, empty, non-numeric, zero or negative
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize(JSONArray args) {
+        String size = args.optString(3);
+        if (TextUtils.isEmpty(size)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int value = Integer.parseInt(size.trim());
+            return value > 0 ? value : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
 }
